The dialog handling in the test base's run helper is fragile. The driver fires once, 500 ms after scheduling, on whatever shell is active at that moment. If the dialog is not open yet, the driver gets the test's own shell, or possibly no shell at all. Closing that shell on failure tears down the reports folder, and a missing shell ends in a crash inside the event loop. A driver that never meets a dialog lets the test pass silently, and its timer can fire into a later test. The helper should wait for the real dialog, give up after a bounded time, and cancel anything still pending when run returns. A driver that never ran must fail the test.

Today `run` schedules one `display.timerExec(500, ...)` before calling `analysis.run(inputs, reports)`. When the timer fires, it takes `display.getActiveShell()` and passes it straight to the driver. If the driver throws, it stores the throwable and calls `dialog.close()`. After `run` returns, a stored failure is rethrown as an `AssertionError`. That is the whole protocol, and it assumes the dialog is up and active exactly 500 ms after scheduling.

That assumption breaks in several ways. If the analysis takes longer than half a second to reach its dialog, the active shell is most likely the test's own `shell`, which `openShell` opened. The driver then looks for buttons or fields there and fails. The catch block closes that shell, which disposes the `reports` folder that the analysis is about to write into. If no shell of the application is active at that moment, `getActiveShell` may return null. The driver then gets null, and the `dialog.close()` in the catch throws a `NullPointerException` from inside the timer runnable. That exception escapes into the event loop instead of reaching the test as a clean assertion.

There is a quieter flaw too. If the analysis opens no dialog at all, `analysis.run` returns before the timer fires, `failure[0]` is still null, and `run` reports success. The driver was never exercised, so a test written around the dialog proves nothing. The timer is also still registered on the shared default display. It fires later, possibly during the next test, and hands that test's shell to a driver that belongs to a finished test.

I want the timer to look for the dialog instead of assuming it is there. A small private helper returns the active shell only when it is neither null, nor the test `shell`, nor disposed. Otherwise it returns null. The timer runnable asks that helper. While it gets null, the runnable reschedules itself with the same 500 ms interval, up to a fixed number of looks. As soon as it gets a real dialog, it marks the driver as having run and calls it. Two private constants hold the interval and the limit, so the delay that used to sit inline as 500 has a name. With a limit of 20, the helper waits up to about ten seconds for a dialog.

One alternative would be a single longer delay. That only moves the race, and it slows every test. Another would be to spin `display.readAndDispatch` from the test thread. That cannot work, because `analysis.run` blocks the test thread inside the dialog's own event loop, and only timers run there. Running the driver from within the timer is the approach the existing comment already points to.

The runnable refers to itself when it reschedules, so I keep it in a one-element array, in the same style as `failure`. Keeping the reference also lets me cancel it. After `analysis.run` returns, in a finally block so the cleanup also happens when run throws, `display.timerExec(-1, poll[0])` removes any pending look. A leftover timer can then no longer fire into the next test. The close in the catch also gains an `isDisposed` check, because a driver that already pressed OK before failing may have disposed the dialog itself.

After the failure check, `run` adds one more assertion. If a driver was given but never ran, it throws an `AssertionError` saying the analysis opened no dialog for the driver. A stored driver failure is still checked first and rethrown exactly as before, so existing failure messages stay the same. Calls that pass null as the driver skip all of this. The forward and backward chain tests that pass null keep their current behaviour. The tests that pass a driver, such as the backward analysis with empty inputs and the field expansion analysis, are expected to open a dialog. For them nothing changes except that the driver now reliably gets that dialog.

Two examples show the difference. Suppose an analysis shows its dialog 800 ms after scheduling. Today the timer fires at 500 ms, the driver receives the test `shell`, fails to find its controls, and the catch closes the test shell. The test then fails confusingly, or hangs because the real dialog is still blocking `run`. With the change, the look at 500 ms finds only the test shell and reschedules, the look at 1000 ms finds the dialog, and the driver runs normally. Now suppose an analysis returns immediately with no dialog. Today the test passes, and a timer still fires half a second later into whatever runs next. With the change, the pending look is cancelled and `run` throws "The analysis opened no dialog for the driver".

A test of this helper should pin down three things. A delayed dialog is still driven. A driver that never runs fails the test instead of passing. No timer survives `run`. A fake analysis that opens a shell after a delay, and one that opens nothing, would cover these. The header comment describes the old single 500 ms shot, so I update it to the looking, the cancelling and the new failure, and the Javadoc of `run` to the new failure.

@@ -1,10 +1,11 @@
 /*
  * Test base that runs analyses as the host does. Each test gets a fresh shell holding a reports
  * folder, disposed afterwards, and run puts a ProjectInfo for SAMPLE into the analysis context
- * before calling AbstractAnalysis.run. A dialog would block run, so a driver is scheduled on a 500
- * ms timer to act on the active shell. A driver failure is stored, the dialog is closed so run
- * returns, and the failure is rethrown as an AssertionError. Helpers reach the single tab, its
- * ReportViewer and the generated CSV lines.
+ * before calling AbstractAnalysis.run. A dialog would block run, so a timer looks every 500 ms for
+ * an active shell other than the test shell and hands it to the driver. A driver failure is stored,
+ * the dialog is closed so run returns, and the failure is rethrown as an AssertionError. A driver
+ * that never finds a dialog fails the test too, and a pending look is cancelled when run returns.
+ * Helpers reach the single tab, its ReportViewer and the generated CSV lines.
  */
 package com.ez.report.application.ezreport.reports;
 
@@ -36,6 +37,12 @@
 
    protected static final String PROJECT = "SAMPLE";
 
+   /** Delay between two looks for the dialog, in milliseconds. */
+   private static final int DIALOG_POLL_MS = 500;
+
+   /** Looks for the dialog before giving up on it. */
+   private static final int DIALOG_POLL_LIMIT = 20;
+
    protected Display display;
    protected Shell shell;
    protected CTabFolder reports;
@@ -62,28 +69,63 @@
 
    /**
     * Runs the analysis; the dialog it opens is handed to dialogDriver, and closed when the driver
-    * fails.
+    * fails. When a driver is given but no dialog appears, the run fails.
     */
    protected void run(AbstractAnalysis analysis, List<EZEntityID> inputs, Consumer<Shell> dialogDriver) {
       analysis.setContextValue(AbstractAnalysis.PROJECT_INFO, new ProjectInfo(PROJECT));
       Throwable[] failure = new Throwable[1];
+      boolean[] driven = new boolean[1];
+      Runnable[] poll = new Runnable[1];
       if (dialogDriver != null) {
+         int[] attempts = new int[1];
          // The timer fires inside the dialog's event loop, while run is still blocked.
-         display.timerExec(500, () -> {
-            Shell dialog = display.getActiveShell();
+         poll[0] = () -> {
+            Shell dialog = dialogShell();
+            if (dialog == null) {
+               // The dialog is not up yet; look again unless it has taken too long.
+               if (++attempts[0] < DIALOG_POLL_LIMIT) {
+                  display.timerExec(DIALOG_POLL_MS, poll[0]);
+               }
+               return;
+            }
+            driven[0] = true;
             try {
                dialogDriver.accept(dialog);
             } catch (Throwable t) {
                failure[0] = t;
                // Closing the dialog unblocks run, so the failure can be rethrown.
-               dialog.close();
+               if (!dialog.isDisposed()) {
+                  dialog.close();
+               }
             }
-         });
+         };
+         display.timerExec(DIALOG_POLL_MS, poll[0]);
       }
-      analysis.run(inputs, reports);
+      try {
+         analysis.run(inputs, reports);
+      } finally {
+         if (poll[0] != null) {
+            // A pending look must not fire into a later test.
+            display.timerExec(-1, poll[0]);
+         }
+      }
       if (failure[0] != null) {
          throw new AssertionError(failure[0]);
       }
+      if (dialogDriver != null && !driven[0]) {
+         throw new AssertionError("The analysis opened no dialog for the driver");
+      }
+   }
+
+   /**
+    * Returns the active shell when it is a dialog over the test shell, or null while there is none.
+    */
+   private Shell dialogShell() {
+      Shell active = display.getActiveShell();
+      if (active == null || active == shell || active.isDisposed()) {
+         return null;
+      }
+      return active;
    }
 
    protected CTabItem onlyTab() {
